SuspensionDecoration accepts title sizes it cannot draw and gives no sign that anything is wrong. A zero or negative title height, or a zero or negative font size, is taken silently. The result is letters drawn over list items, items pulled into each other, or titles that keep their old size or vanish. A bean whose index tag is empty or blank is also treated as a real group: it gets a gap and a strip with no letter, although the class says tagless items get no title. Bad sizes should fail at once with a message naming the value, and empty tags should count as no tag.

The decoration has two kinds of input that come from outside its own constructor. The first is the pair of size setters, setTitleFontSize and setmTitleHeight, which take raw pixel ints. The second is the tag each pinyin bean reports through getBaseIndexTag. Both are passed straight into drawing code without any check. When either is wrong, the user sees a garbled list and gets no message that points back to the cause.

setmTitleHeight stores px into mTitleHeight as it is. That one field drives three things. getItemOffsets reserves mTitleHeight above the first item of a group. onDraw places the strip so it ends at the child's top. onDrawOver both pins the strip and pushes it up. Take setmTitleHeight(0). getItemOffsets sets outRect to (0, 0, 0, 0), so no gap is reserved. onDraw still calls drawTitle with top equal to bottom. The rectangle is empty, but the baseline is top + 0 - (ascent + descent) / 2. Ascent is negative and larger in magnitude than descent, so that baseline lands a few pixels below the child's top, and the letter is painted over the item. With a negative height such as -20, outRect's top is -20. The group's first item is pulled up into the item before it, and the strip's rectangle runs upward from its own top. None of these results is useful, and nothing signals the mistake.

setTitleFontSize passes px straight to Paint.setTextSize. Paint probably ignores a negative size and keeps the one it had, so a negative value would leave the default 14sp text in place with no complaint. Zero draws nothing readable. In both cases the caller asked for something and silently got something else.

For both setters I want an IllegalArgumentException thrown at the moment of the call, with a message that names the setting, states the requirement, and includes the value it got. For example: "Title height must be a positive number of pixels, got 0". The exception then points at the line that configured the decoration. It does not surface later as a drawing oddity on some scroll. Rejecting zero as well as negatives is deliberate. For the height, zero is the case that paints letters over items. For the font, zero means no visible title. Neither is a way to switch titles off that anyone could rely on. The constructor already derives 30dp and 14sp from display metrics, and those are always positive, so the default state meets the new rule. The mTitleHeight field comment should say so, since other code reads that field on the assumption that the strip has real height.

I considered clamping bad values, for example treating anything below 1 as 1, instead of throwing. A silent clamp hides the bug in the same way the current code does, just with a less ugly picture. The class is configured once, right after construction, so failing there costs nothing at runtime and is easy to diagnose.

I also considered checking that the font fits inside the strip, rejecting a font size larger than the title height. The setters are independent and return this for chaining, so such a check would depend on call order. One existing screen sets the font first (12sp) and then the height (25dp). A cross-check in either setter would judge the first call against the other value's default, not the final one. That is fragile, so I leave the relation alone and validate each value on its own terms.

Current callers pass DensityUtil.sp2px(this, 12) and DensityUtil.dp2px(this, 25). Both are positive on any real display, so they keep working and get exactly what they get today. The other screens only use the constructor and setmDatas, which this work does not touch.

The second problem is in tagAt. The file's header comment promises that items which are not pinyin beans, or have no tag, get no title. tagAt only maps a null tag to "no tag". An empty string passes the tag != null test in isGroupFirst. Take a list with tags "A", "", "B". Today position 0 starts a group. Position 1 also starts one, because "" differs from "A", so it gets a reserved gap and a grey strip with no letter. Position 2 starts a third group because "B" differs from "". If position 1 is the first visible child, onDrawOver pins an empty strip to the top of the list. A blank or whitespace-only tag, such as a single space, behaves the same way and draws a strip that looks empty.

The fix belongs in tagAt, because isGroupFirst, onDraw and onDrawOver all read tags through it. If tagAt returns null for an empty or whitespace-only tag, every caller treats that item exactly like one with a null tag. For the same "A", "", "B" list, position 0 still starts group A. Position 1 gets no gap and no strip. Position 2 starts group B, because "B" is compared with null and found to differ. When position 1 is the first visible child, onDrawOver now returns early and pins nothing, as it already does for null tags. I only decide emptiness on the trimmed text. A real tag is returned unchanged, so " A" and "A" still compare as they do today. Changing that would alter how existing data groups, and that is not what this work is about.

The pinned-title push-up also needs a check. With first visible position 0 tagged "A" and position 1 empty, onDrawOver compares "A" with tagAt(1). That was "" before and is null now. Both differ from "A", so the strip starts moving up when the first child's bottom passes top + mTitleHeight, exactly as before. Behaviour there does not change. The comment in isGroupFirst says a position starts a group when it "has a tag". That stays accurate, but I will make it explicit that an empty tag does not count. I will also rewrite the tagAt comment so it lists every case that returns null, and extend the header comment to mention empty tags and the setter checks.

Tests should pin down the following. setmTitleHeight(0) and setmTitleHeight(-1) throw IllegalArgumentException, with the value in the message. setTitleFontSize(0) and setTitleFontSize(-3) do the same. Positive values are accepted and still return the same instance for chaining. For tags, a data list of beans tagged "A", "", " ", "B" should give getItemOffsets a zero-top Rect for positions 1 and 2, and a top of mTitleHeight for positions 0 and 3. A list where every tag is empty should get no offsets and no pinned title. Null datas, non-bean items and NO_POSITION keep returning no title, as tagAt already guarantees.

@@ -3,7 +3,8 @@
  * title-height gap above the first item of each group, onDraw paints the letter title in that gap,
  * and onDrawOver paints a title pinned to the top for the first visible item. All three read tags
  * through tagAt from the shared mDatas list, which must match the adapter's list position for
- * position. Items that are not pinyin beans, or have no tag, get no title.
+ * position. Items that are not pinyin beans, or whose tag is null, empty or blank, get no title.
+ * The size setters reject values that could not be drawn, with a message naming the rejected value.
  */
 package com.velrizo.cxedu.student.widget.mail.suspension;
 
@@ -37,7 +38,8 @@
     private final Paint mBgPaint = new Paint();
     /**
      * Height in pixels of each title strip, 30dp by default. It is used both for the reserved
-     * offset and for the drawn rectangle, so a change shows on the next layout and draw.
+     * offset and for the drawn rectangle, so a change shows on the next layout and draw. It is
+     * always positive: setmTitleHeight refuses zero and negative values.
      */
     private int mTitleHeight;
     private final int mPaddingLeft;
@@ -59,32 +61,61 @@
         return this;
     }
 
+    /**
+     * Sets the title text size in pixels.
+     *
+     * @throws IllegalArgumentException if px is zero or negative. Paint would not report such a
+     *                                  size; the titles would just keep their old size or vanish.
+     */
     public SuspensionDecoration setTitleFontSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException(
+                    "Title font size must be a positive number of pixels, got " + px);
+        }
         mTextPaint.setTextSize(px);
         return this;
     }
 
+    /**
+     * Sets the height of each title strip in pixels.
+     *
+     * @throws IllegalArgumentException if px is zero or negative. A zero height reserves no gap
+     *                                  while the letter is still drawn over the item, and a
+     *                                  negative one pulls the group's first item up into the item
+     *                                  above it.
+     */
     public SuspensionDecoration setmTitleHeight(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException(
+                    "Title height must be a positive number of pixels, got " + px);
+        }
         mTitleHeight = px;
         return this;
     }
 
     /**
      * Returns null for positions out of range, including NO_POSITION (-1) from a detached child,
-     * so those get no title.
+     * for items that are not pinyin beans, and for beans whose tag is null, empty or only
+     * whitespace, so those get no title. An empty tag would otherwise reserve a gap, paint a strip
+     * with no letter in it and start a group of its own. A non-empty tag is returned unchanged.
      */
     private String tagAt(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return null;
         }
         Object o = mDatas.get(position);
-        return o instanceof BaseIndexPinyinBean ? ((BaseIndexPinyinBean) o).getBaseIndexTag() : null;
+        if (!(o instanceof BaseIndexPinyinBean)) {
+            return null;
+        }
+        String tag = ((BaseIndexPinyinBean) o).getBaseIndexTag();
+        return tag == null || tag.trim().isEmpty() ? null : tag;
     }
 
     private boolean isGroupFirst(int position) {
         String tag = tagAt(position);
         // A position starts a group when it has a tag and is either first or differs from the tag
-        // before it; tags A, A, B mark positions 0 and 2.
+        // before it; tags A, A, B mark positions 0 and 2. An empty tag counts as no tag, so tags
+        // A, "", B mark positions 0 and 2 as well.
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
